The report dialog only links a report to its request when the request id is already in lowercase canonical UUID form. UUIDs are case-insensitive, so an id written in uppercase or mixed case is silently left out. So is an otherwise valid id with stray whitespace around it. Those reports lose their link to the request they are about.

Any full 36-character UUID, in any letter case and with surrounding whitespace ignored, should be attached in lowercase canonical form. Abbreviated forms such as 1-1-1-1-1 and anything else malformed must still be dropped, as they are today.

Today `onClick` passes `requestId` to `UUID.fromString` and converts the result back with `toString()`. It attaches `related_request_id` only when that string equals the original exactly. The comment beside the check says this on purpose: an uppercase id fails, and so does the short form 1-1-1-1-1, which parses to a zero-padded UUID. The second rejection is worth keeping, because a short form is not really the id the request carried. The first is a side effect of comparing strings. `UUID.toString()` always yields lowercase hex, so any id in uppercase letters can never match itself. A single leading or trailing space makes `fromString` throw, and the id goes through the `IllegalArgumentException` branch to the same silent drop.

What I want is a real format check, not a round-trip comparison. A request id counts as canonical when, after trimming, it is exactly 36 characters long. It has hyphens at positions 8, 13, 18 and 23, and hex digits everywhere else, in either case. Such a string always parses. Its lowercase form is exactly what `UUID.toString()` produces, so the id sent to the server stays in the same lowercase canonical shape as before. Ids that were accepted before are accepted now with the same value, and the wire format does not change.

The obvious shortcut would be to lowercase the input and keep the round trip: `Checks.equal(UUID.fromString(x).toString(), x.toLowerCase())`. That would work, but the rule would still hide inside a comparison, and it would still lean on the exception to reject garbage. I'd rather move the rule into a small private static helper, `canonicalRequestId`, that returns the normalized id or null. `onClick` then only asks whether there is something to attach, and the helper can be reasoned about and tested on its own. I still run the lowercased string through `UUID.fromString` and compare with `Checks.equal`, as a guard that the format check and the parser agree. After the character check that branch should never reject anything, but it keeps the output tied to what `UUID` itself considers canonical. It also keeps `Checks.equal` used the same way as before.

For the hex test I write an explicit range check for 0-9, a-f and A-F rather than using `Character.digit(c, 16)`. That method also accepts fullwidth and other Unicode digits, and those have no business in a request id. The length goes into a named constant next to the fields, and the hyphen positions into a small `isHyphenPosition` helper, so the helper doesn't scatter magic numbers. Lowercasing uses `Locale.ROOT`. The input is plain ASCII by the time it gets there, but a locale-sensitive `toLowerCase` is a habit I don't want in code that builds identifiers. That needs a `java.util.Locale` import.

Take "3F2504E0-4F89-11D3-9A0C-0305E82C3301" as an example. Under the present lines `fromString` yields "3f2504e0-4f89-11d3-9a0c-0305e82c3301", which differs from the input, so the report goes out without `related_request_id`. Under the new lines the trimmed string passes the format check and the report carries "3f2504e0-4f89-11d3-9a0c-0305e82c3301". For " 3f2504e0-4f89-11d3-9a0c-0305e82c3301 " with a space on each side, `fromString` throws today and the id is dropped. After the change it is trimmed and attached in the same lowercase form. For "1-1-1-1-1" the trimmed length is 9, not 36, so it is dropped, exactly as now. An id with a "g" in it, or with a hyphen moved one place, fails the character loop and is dropped too.

Everything else in `onClick` stays put. `kind`, `surface`, `category`, `note`, `include_content` and `excerpt` are built as before. The note is still cleared before the task is queued, and the executor still gets the same `BackgroundTask`. A null `requestId` still skips the block entirely, because the null check stays outside the helper. The helper therefore never sees null, and its `trim()` is safe. The comment above the check has to be rewritten, since the uppercase case it describes as dropped no longer is. The class header comment should also say what "optional request id" now accepts.

Tests should pin down the helper's boundaries. A lowercase canonical id comes back unchanged, and uppercase and mixed-case ids come back lowercased. Surrounding spaces and tabs are tolerated. 1-1-1-1-1, an id of 35 or 37 characters, a non-hex letter, and a hyphen in the wrong slot all give null. An empty or all-whitespace string gives null too. At the `onClick` level, a test can check that the JSON for an uppercase id now contains `related_request_id` in lowercase, and that a short form still leaves the key out.

No caller has to change. The constructor signature and the public fields stay the same, and the only difference a caller or the server sees is that more well-formed ids now arrive attached.

@@ -1,6 +1,8 @@
 /*
  * A dialog click handler that builds a JSON report from the note field, the include-content
- * checkbox and an optional request id, clears the note, and passes the UTF-8 bytes, uploader and
+ * checkbox and an optional request id (attached in lowercase canonical form when it is a full
+ * 36-character UUID in any letter case, surrounding whitespace ignored), clears the note, and
+ * passes the UTF-8 bytes, uploader and
  * callback to a BackgroundTask run on the given executor. Any exception, JSONException included,
  * is rethrown unchecked from onClick.
  */
@@ -10,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 
@@ -26,6 +29,9 @@
    public final String requestId;
    public final ApiClient uploader;
    public final BaseActivity callback;
+
+   // Length of a UUID written out in full, e.g. 3f2504e0-4f89-11d3-9a0c-0305e82c3301.
+   private static final int CANONICAL_ID_LENGTH = 36;
 
    public ReportSubmitListener(String surface, EditText noteInput, CheckBox includeContentBox, String content, ExecutorService executor, String requestId, ApiClient uploader, BaseActivity callback) {
       this.surface = surface;
@@ -52,16 +58,11 @@
                .put("excerpt", includeContentBox.isChecked() ? Strings.truncate(4000, this.content) : "");
          String requestId = this.requestId;
          if (requestId != null) {
-            String normalized = null;
-            try {
-               normalized = UUID.fromString(requestId).toString();
-            } catch (IllegalArgumentException e) {
-               // a request id that is not a UUID is left out
-            }
-            // The id is attached only when its canonical UUID string equals the original, so e.g.
-            // an uppercase id or the short form 1-1-1-1-1, which parses to a zero-padded UUID,
-            // fails the check and is dropped.
-            if (Checks.equal(normalized, requestId)) {
+            // The id is attached in lowercase canonical form when it is written out in full, in
+            // any letter case and with surrounding whitespace ignored; short forms such as
+            // 1-1-1-1-1, which would parse to a zero-padded UUID, and anything else are dropped.
+            String normalized = canonicalRequestId(requestId);
+            if (normalized != null) {
                withExcerpt.put("related_request_id", normalized);
             }
          }
@@ -78,6 +79,36 @@
       }
    }
 
+   private static String canonicalRequestId(String requestId) {
+      String trimmed = requestId.trim();
+      if (trimmed.length() != CANONICAL_ID_LENGTH) {
+         return null;
+      }
+      for (int i = 0; i < CANONICAL_ID_LENGTH; i++) {
+         char c = trimmed.charAt(i);
+         if (isHyphenPosition(i) ? c != '-' : !isHexDigit(c)) {
+            return null;
+         }
+      }
+      String lowered = trimmed.toLowerCase(Locale.ROOT);
+      String normalized;
+      try {
+         normalized = UUID.fromString(lowered).toString();
+      } catch (IllegalArgumentException e) {
+         // a request id that is not a UUID is left out
+         return null;
+      }
+      return Checks.equal(normalized, lowered) ? normalized : null;
+   }
+
+   private static boolean isHyphenPosition(int index) {
+      return index == 8 || index == 13 || index == 18 || index == 23;
+   }
+
+   private static boolean isHexDigit(char c) {
+      return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
